The interstitial adapter ignores the placement it is asked to show under: showDirectAd receives a placement ID but always calls MAX without one, so MAX reporting cannot tell placements apart. Apps also cannot set a fallback placement for calls that carry none.

The interstitial should reach MAX under the requested placement, or under a configurable default when the request has none. With neither, it shows without a placement as it does today. The placement currently on screen should be readable. If the context cannot host the interstitial because it is not an Activity, the delegate should get a display failure instead of the app crashing.

Today showDirectAd takes a placementID and ignores it. Its only line is mInterstitialAd.showAd((Activity) mContext), so every interstitial reaches MAX with no placement. MAX groups impressions and revenue by placement, and publishers use that to compare the surfaces where they show ads. All of that data is lost here even though the caller already passes the value. This is the piece of the adapter's own job that is missing.

MaxInterstitialAd has a showAd(String placement, Activity activity) overload for exactly this case. I want showDirectAd to choose between the two overloads. When a placement is known it uses the overload with the placement. When none is known it keeps the single-argument call it makes now, so callers that pass nothing see no change.

Many integrations call showDirectAd with a null or empty placementID because they have no notion of placements at the call site. For them, a default placement set once on the adapter is useful. I add a mDefaultPlacement field with setDefaultPlacement and getDefaultPlacement. The setter stores null for an empty string, so "cleared" has one representation and a later TextUtils.isEmpty check cannot be fooled by whitespace-free empties. The default survives destroyAd and loadAd on purpose. It is a configuration value, not per-ad state, and reloading a fresh interstitial should not wipe it.

The choice between the explicit ID and the default goes in a small protected resolvePlacement helper. The helper returns placementID if it is non-empty, otherwise the default if that is non-empty, otherwise null. Keeping this out of showDirectAd makes the precedence rule easy to test alone. A subclass, the same pattern the protected loadAd(MaxInterstitialAd) overload already allows, can also map internal IDs to MAX placement names if it needs to. I considered sending the placement through setExtraParameter instead, since that path already exists. But extra parameters are applied at load time and also become targeting keywords. A placement belongs to the show call, not the load. The same loaded ad can end up shown from a different screen than the one that requested it.

The cast (Activity) mContext sits directly in the show path I am rewriting, so I have to decide what happens when the cast fails. loadAd(Context) stores whatever context it gets, and the constructor of MaxInterstitialAd accepts any Context. If the adapter is loaded with an application context, today's showDirectAd throws ClassCastException from the cast in the adapter, before the SDK's show call is reached. If mContext is null, the cast passes and MAX receives a null activity. In the new code an instanceof Activity check comes first. When it fails, the adapter logs through AdLog.i, in the same style as setExtraParameter's rejection message, and calls mDelegate.onFailedToDisplayDirectAd(this, null) behind the usual mDelegate null check. That is the same signal onAdDisplayFailed already sends, so the delegate's existing fallback handling applies and no new callback is needed. This is a behaviour change callers will notice, which is why the task names it.

I also want the placement actually in use to be readable after the show call, so reporting code or the delegate can attribute the display and hide events. I add mShownPlacement and a public getShownPlacement. showDirectAd sets it just before the MAX call, after the Activity check, so a rejected show never sets it. It is cleared in three places. onAdHidden clears it when the ad is closed. onAdDisplayFailed clears it because nothing was shown. destroyAd(boolean) clears it just before super.destroyAd(), outside the mInterstitialAd null check, so it is reset even if the interstitial reference was already dropped. The clearing happens before the delegate calls in the two callbacks. A delegate that reads getShownPlacement during onDirectAdClosed or onFailedToDisplayDirectAd therefore sees null. I accept that, because the delegate already knows which adapter it is dealing with, and the value's contract is "what is on screen now". The field comment says so.

Example one. A caller invokes showDirectAd("home_screen") with an Activity context and no default set. Today MAX receives showAd(activity), and placementID is dropped. With the new code, resolvePlacement returns "home_screen", mShownPlacement becomes "home_screen", and MAX receives showAd("home_screen", activity). After onAdHidden, getShownPlacement returns null again.

Example two. The app has called setDefaultPlacement("level_end") and then calls showDirectAd(""). Today the result is showAd(activity) again. Now resolvePlacement skips the empty ID, returns "level_end", and MAX gets showAd("level_end", activity). If setDefaultPlacement("") or setDefaultPlacement(null) was called instead, the default is null. In that case resolvePlacement returns null and the single-argument showAd runs, exactly as in the current lines.

Example three. The adapter was loaded with an application Context, not an Activity. Today showDirectAd throws ClassCastException. Now the instanceof check fails, the log line is written, and the delegate's onFailedToDisplayDirectAd runs with null. mShownPlacement stays null and no MAX show is attempted.

Other edges. showDirectAd after destroyAd, with an Activity context still held, still reaches mInterstitialAd while it is null and throws as it does now; before any load the context is null, so the Activity check reports a display failure instead. Guarding against use after destroy is a separate concern and I leave it alone. The explicit placementID always wins over the default, including when the default is set. That matches the idea that the call site knows best. I do not trim or validate placement strings beyond emptiness. MAX treats them as opaque labels, and rewriting them could split one publisher's reporting into several.

Nothing else in the adapter needs to change. loadAd, the Amazon bid callbacks, the extra-parameter path and getReportingAdType do not touch placements. The factory still builds the adapter through the same package-private constructor with the same five arguments. The new field has no initial value, so a freshly created adapter behaves like today's code unless a default is set or a placement is passed. The comment at the top of the file says showDirectAd "presents the loaded ad". I reword it to mention the placement choice and the failure report for a non-Activity context, so the summary stays accurate.

A test should cover resolvePlacement on its own for the four combinations of empty or set placementID and empty or set default. It should show that the explicit ID wins and that null comes back only when both are empty. With a mocked MaxInterstitialAd injected through the protected loadAd overload and an Activity context, a test should check that showDirectAd("x") calls showAd("x", activity) and never the single-argument overload. It should also check that showDirectAd(null) with no default calls only showAd(activity). A separate case with a plain Context should check that the delegate's onFailedToDisplayDirectAd is called once, that neither showAd overload runs, and that getShownPlacement stays null.

Finally, the lifecycle of the shown placement needs pinning. After showDirectAd("x"), getShownPlacement returns "x". It returns null after onAdHidden, after onAdDisplayFailed, and after destroyAd(false) as well as destroyAd(). A last check is that setDefaultPlacement persists across destroyAd followed by a new loadAd, since that is the reason it lives on the adapter and not on the interstitial.

@@ -2,8 +2,10 @@
  * Wraps an AppLovin MAX interstitial as a full-screen creative adapter. loadAd(Context) discards
  * any previous interstitial and passes a new one to loadAd(MaxInterstitialAd). That method
  * attaches listeners, applies extra parameters, and loads directly or through the Amazon bid
- * callbacks. showDirectAd presents the loaded ad, and the MAX display, hide, click and failure
- * callbacks are forwarded to the delegate. destroyAd detaches the ad and, when called with false,
+ * callbacks. showDirectAd presents the loaded ad under the requested placement, or under the
+ * default placement when none is given, and reports a display failure to the delegate when the
+ * context is not an Activity. The MAX display, hide, click and failure callbacks are forwarded
+ * to the delegate. destroyAd detaches the ad and, when called with false,
  * leaves the MAX object alive.
  */
 package com.meldelix.sdk.mobileads.applovinintegration;
@@ -33,6 +35,18 @@
      */
     protected MaxInterstitialAd mInterstitialAd;
 
+    /**
+     * Placement passed to MAX when showDirectAd receives none; null means no placement. Kept
+     * across loads and destroyAd.
+     */
+    protected String mDefaultPlacement;
+
+    /**
+     * Placement of the interstitial currently being shown; cleared when it is hidden, fails to
+     * display or the adapter is destroyed, and null when it was shown without a placement.
+     */
+    protected String mShownPlacement;
+
     AppLovinInterstitialCreativeAdapter(LineItem lineItem,
                                         CreativeAdapterDelegate delegate,
                                         AdReportService reportService,
@@ -102,6 +116,26 @@
         return mInterstitialAd;
     }
 
+    /**
+     * Sets the placement reported to MAX when showDirectAd is called without one. Null or empty
+     * clears it, so such calls show the ad without a placement.
+     */
+    public void setDefaultPlacement(String placement) {
+        mDefaultPlacement = TextUtils.isEmpty(placement) ? null : placement;
+    }
+
+    public String getDefaultPlacement() {
+        return mDefaultPlacement;
+    }
+
+    /**
+     * Placement the current interstitial was shown under, or null when nothing is on screen or
+     * it was shown without a placement.
+     */
+    public String getShownPlacement() {
+        return mShownPlacement;
+    }
+
     @Override
     protected void loadedBidsForAmazonSuccess(Object amazonAdResponse) {
         // Bid results that arrive after destroyAd find no interstitial and are dropped.
@@ -144,12 +178,45 @@
             mInterstitialAd = null;
         }
 
+        mShownPlacement = null;
+
         super.destroyAd();
     }
 
     @Override
     public void showDirectAd(String placementID) {
-        mInterstitialAd.showAd((Activity) mContext);
+        // Only an Activity can host the interstitial; anything else is reported as a failed
+        // display instead of being cast.
+        if (!(mContext instanceof Activity)) {
+            AdLog.i(LOG_TAG, "showDirectAd: Unable to show the interstitial, the context is not an Activity");
+            if (mDelegate != null) {
+                mDelegate.onFailedToDisplayDirectAd(this, null);
+            }
+            return;
+        }
+
+        String placement = resolvePlacement(placementID);
+        mShownPlacement = placement;
+
+        if (placement == null) {
+            mInterstitialAd.showAd((Activity) mContext);
+        } else {
+            mInterstitialAd.showAd(placement, (Activity) mContext);
+        }
+    }
+
+    /**
+     * Returns placementID when it is set, otherwise the default placement, or null when neither
+     * is set.
+     */
+    protected String resolvePlacement(String placementID) {
+        if (!TextUtils.isEmpty(placementID)) {
+            return placementID;
+        }
+        if (!TextUtils.isEmpty(mDefaultPlacement)) {
+            return mDefaultPlacement;
+        }
+        return null;
     }
 
     @Override
@@ -187,6 +254,8 @@
 
     @Override
     public void onAdHidden(final MaxAd ad) {
+        mShownPlacement = null;
+
         if (mDelegate != null) {
             mDelegate.onDirectAdClosed(this);
         }
@@ -199,6 +268,8 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        mShownPlacement = null;
+
         if (mDelegate != null) {
             mDelegate.onFailedToDisplayDirectAd(this, null);
         }
